In the today's plan list, the rule that decides whether a task's day counts as off is spelled out twice: once for the second button's tap and once, inverted, for choosing the row's layout. If the two drift apart, a row can look planned while its button cancels an off day. Binding also searches the row for the same views again and again, which buries the logic. Rework the row binding so the rule exists once and each view is found once per row. Texts, colours, icons and tap actions must stay exactly as they are.

The row binding has to answer one question in two places: is this day off? The tap handler of button_second asks it to choose between onClickCancelOffDay and onClickOffDay, and the layout choice asks it to pick between the planned look and the off-day look. Each place carries its own full copy of the answer, so the binding is only right as long as the two copies agree.

Today they do agree, but it takes work to see it. The handler tests the five amount types together with expectAmount == 0, and then TaskType.time with expectSecond == 0. The layout condition is the same thing pushed through a negation: not one of the five types or expectAmount != 0, and not time or expectSecond != 0. I have to apply De Morgan by hand to confirm that one is the exact opposite of the other, and anyone adding a task type has to get both forms right.

The failure that would follow from a slip is confusing. If a new amount type reached only the handler's list, a row with a planned amount of zero would be drawn as a normal planned day, with the label_off_day text on its second button, while tapping that button would call onClickCancelOffDay. Nothing would crash, and the compiler would not complain. That is why I want one statement of the rule instead of a comment asking people to keep two in step.

The second problem is noise. Inside the binding almost every statement starts with a findViewById and a cast. For a valid planned row of an amount type I count sixteen lookups per bind, and fifteen for an off-day row, although only six different views are involved. The title alone is fetched once to set its text, again to mark it selected and again to colour it. The repeated casts make it hard to see which properties each layout really sets.

For the rule I use a private isOffDay(item) on the holder, written as a when over item.task.type. The five amount types compare item.day?.expectAmount with 0, time compares item.day?.expectSecond with 0, and everything else is false. The positive form is the natural one, because it reads like the sentence "a planned value of zero means off"; the layout choice simply asks for !isOffDay(item).

I considered computing the answer once at the top of the bind and letting the tap handler capture it. It looks tidier, but it changes something real. The present handler reads item.task.type and item.day when the button is tapped, not when the row is bound. If the day's value changes between the two without a rebind, a captured boolean would send the wrong action. So the handler calls isOffDay(item) itself, at tap time, and only the definition is shared, not the result.

Putting the rule on BriefViewHolderItem or on TaskType would also be possible, and might be the better home if other screens ask the same question. I would have to check those first, though, and the need I can point to is inside this holder. A private function keeps the change contained and can be moved later without anyone noticing.

For the views, the holder is the obvious owner: a RecyclerView.ViewHolder exists to keep references to the row's children so they are not searched for on each bind. Six private properties, found when the holder is made, cover everything the bind touches. The branch for unmanaged or invalid tasks uses the same properties, so it too stops searching the row. A child of an unexpected class would now fail when the holder is created instead of at its first bind, which is earlier but no less visible.

Two small helpers take the remaining repetition. setTopIcon places a drawable above a button's text with null on the other three sides, which is what all three icon calls do now: ic_brief_edit_amount on the first button, ic_brief_edit_dayoff or ic_brief_edit_cancel on the second. setTextColors gives the title and subtitle the same colour, as both layouts do already, with color4a4a4a for a planned day and coloraeaeae for an off day.

Take a daily task with expectAmount 20 and a unit of "pages". Under the present condition the type is in the list, but 20 != 0 holds, and the type is not time, so the planned layout is used and the subtitle reads "20 pages". With the new code isOffDay compares 20 with 0, returns false, and the same branch runs with the same text. Set expectAmount to 0 and the present condition fails, giving the message_off_day text and a tap that cancels; isOffDay returns true and leads to both of those results too.

The null day deserves its own check. For a time task whose day is null, the present layout test evaluates null != 0, which is true, so the row gets the planned layout with "00:00:00", and a tap calls onClickOffDay. In isOffDay the comparison null == 0 is false, so the day is not off and both outcomes hold. A time task with expectSecond 0 still goes to the off-day layout, and its tap still cancels. I state the null case in the function's comment, since a well-meant ?: 0 there would quietly turn every missing day into an off day.

Some oddities stay on purpose. Range tasks still throw a NullPointerException when an end point is missing, a type that falls into the empty else still leaves the subtitle and the first button's text alone, and an invalid task still clears only two texts and two listeners. Each of these may deserve attention, but each would alter what a user sees or what the bind does, and the aim here is that nothing visible moves.

Callers are not touched. The presenter casts the view model's adapter to TodayPlanAdapter and calls refreshData with the plan list, and the adapter is constructed lazily with just a listener; neither meets anything that changes. The new holder members are private, and bindView and the ItemView constructor keep their signatures.

A test should pin the agreement between look and action. For each of the five amount types and for time, bind an item with a zero value, a positive value and, except for the two range types, whose planned layout throws without a day, a null day, then check the first button's visibility, the second button's label and which listener method a tap reaches. One more case should bind a planned day, set its value to zero without rebinding and tap: onClickCancelOffDay must be called, which guards the tap-time evaluation. Binding one holder to an off-day item and then to a planned one should show the colours, icon and visibility switching back.

@@ -71,14 +71,22 @@
 
     class ItemView(view : View, val listener : BriefAdaptersListener) : RecyclerView.ViewHolder(view) {
 
+        // The row's views are looked up once per holder and reused on every bind.
+        private val categoryColorView = view.findViewById<View>(R.id.view_categoryColor)
+        private val progressChart = view.findViewById<PieChartView>(R.id.pieChartView_todayProgress)
+        private val titleText = view.findViewById<TextView>(R.id.textView_taskTitle)
+        private val subTitleText = view.findViewById<TextView>(R.id.textView_taskSubTitle)
+        private val firstButton = view.findViewById<Button>(R.id.button_first)
+        private val secondButton = view.findViewById<Button>(R.id.button_second)
+
         fun bindView(item: BriefViewHolderItem) {
             // Unmanaged or invalid tasks clear the texts and click listeners a recycled view may
             // still carry from the previous bind, then return early.
             if(!item.task.isManaged || !item.task.isValid) {
-                itemView.findViewById<Button>(R.id.button_first).setOnClickListener(null)
-                itemView.findViewById<Button>(R.id.button_second).setOnClickListener(null)
-                itemView.findViewById<TextView>(R.id.textView_taskTitle).text = ""
-                itemView.findViewById<TextView>(R.id.textView_taskSubTitle).text = ""
+                firstButton.setOnClickListener(null)
+                secondButton.setOnClickListener(null)
+                titleText.text = ""
+                subTitleText.text = ""
                 return
             }
             // Both branches below set the first button's visibility, the second button's text and
@@ -86,37 +94,28 @@
             // recycled between a normal item and an off-day item.
             with(itemView) {
 
-                (findViewById(R.id.view_categoryColor) as View)
-                        .setBackgroundColor(item.task.category?.viewColor?.toInt() ?: Color.WHITE)
-
-                val dayoffButton = findViewById(R.id.button_second) as Button
+                categoryColorView.setBackgroundColor(item.task.category?.viewColor?.toInt() ?: Color.WHITE)
+
                 // The second button is shown on every valid bind, in both the normal and off-day
                 // layouts.
-                dayoffButton.visibility = View.VISIBLE
-
-                (findViewById(R.id.pieChartView_todayProgress) as PieChartView).apply {
+                secondButton.visibility = View.VISIBLE
+
+                progressChart.apply {
                     // The progress chart is hidden and disabled on every bind of this list.
                     visibility = View.GONE
                     isEnabled = false
                 }
 
-                (findViewById(R.id.textView_taskTitle) as TextView).apply {
+                titleText.apply {
                     visibility = View.VISIBLE
                     text = item.task.name
-                }
-
-                (findViewById(R.id.button_first) as Button).apply {
-                    setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(itemView.context, R.drawable.ic_brief_edit_amount), null, null)
-                }
-                (findViewById(R.id.textView_taskSubTitle) as TextView).apply {
                     isSelected = true
                 }
-
-                (findViewById(R.id.textView_taskTitle) as TextView).apply {
-                    isSelected = true
-                }
-
-                (findViewById(R.id.button_first) as Button)
+                subTitleText.isSelected = true
+
+                setTopIcon(firstButton, R.drawable.ic_brief_edit_amount)
+
+                firstButton
                         .setOnClickListener {
                             // Chooses the edit action from the string taskType through valueOf,
                             // which throws IllegalArgumentException for a name not in TaskType.
@@ -128,25 +127,14 @@
                             }
                         }
 
-                (findViewById(R.id.button_second) as Button)
+                secondButton
                         .setOnClickListener {
-                            val taskType = item.task.type
-                            val viewHolderItemDay = item.day
-
-                            // A planned amount or time of zero marks the day as off
-                            if ((taskType == TaskType.total_by_time
-                                    || taskType == TaskType.total_by_amount
-                                    || taskType == TaskType.daily
-                                    || taskType == TaskType.range_by_time
-                                    || taskType == TaskType.range_by_amount)
-                                    && viewHolderItemDay?.expectAmount == 0) {
+                            // Asked again at tap time, so the action follows the day's value at
+                            // that moment and not the value it had when the row was bound.
+                            if (isOffDay(item)) {
                                 // The day is already off, so this tap undoes it.
                                 listener.onClickCancelOffDay(item)
-                            } else if (taskType == TaskType.time && viewHolderItemDay?.expectSecond == 0) {
-                                listener.onClickCancelOffDay(item)
                             } else {
-                                // Reached for every other case, including a null day, because null
-                                // is never equal to 0 in these comparisons.
                                 listener.onClickOffDay(item)
                             }
                         }
@@ -155,73 +143,78 @@
 
                 val taskType = item.task.type
 
-                // This is the negation of the off-day test in the click handler above. It is true
-                // unless an amount-type day has expectAmount 0 or a time day has expectSecond 0. A
-                // null day gives null != 0, which is true, so it gets the normal layout.
-                if ((!(taskType == TaskType.total_by_time
-                                || taskType == TaskType.total_by_amount
-                                || taskType == TaskType.daily
-                                || taskType == TaskType.range_by_time
-                                || taskType == TaskType.range_by_amount)
-                                || viewHolderItemDay?.expectAmount != 0)
-                        && (taskType != TaskType.time
-                                || viewHolderItemDay?.expectSecond != 0)) {
-                    (findViewById(R.id.button_first) as Button).visibility = View.VISIBLE
-                    (findViewById(R.id.button_second) as Button).text = context.getText(R.string.label_off_day)
-                    (findViewById(R.id.button_second) as Button)
-                            .setCompoundDrawablesWithIntrinsicBounds(null,
-                                    ContextCompat.getDrawable(itemView.context,
-                                            R.drawable.ic_brief_edit_dayoff),
-                                    null,
-                                    null)
+                // A null day is not off, so it gets the normal layout.
+                if (!isOffDay(item)) {
+                    firstButton.visibility = View.VISIBLE
+                    secondButton.text = context.getText(R.string.label_off_day)
+                    setTopIcon(secondButton, R.drawable.ic_brief_edit_dayoff)
                     itemView.setBackgroundColor(Color.parseColor("#ffffff"))
-                    (findViewById(R.id.textView_taskSubTitle) as TextView).setTextColor(ContextCompat.getColor(itemView.context, R.color.color4a4a4a))
-                    (findViewById(R.id.textView_taskTitle) as TextView).setTextColor(ContextCompat.getColor(itemView.context, R.color.color4a4a4a))
+                    setTextColors(R.color.color4a4a4a)
                     when (taskType) {
                         // Amount types show the planned amount followed by the task's unit, for
                         // example expectAmount 20 gives "20 unit".
                         TaskType.total_by_time,
                         TaskType.total_by_amount,
                         TaskType.daily -> {
-                            (findViewById(R.id.textView_taskSubTitle) as TextView).text = "${viewHolderItemDay?.expectAmount} ${item.task.unit}"
-                            (findViewById(R.id.button_first) as Button).text = context.getString(R.string.label_amount_change)
+                            subTitleText.text = "${viewHolderItemDay?.expectAmount} ${item.task.unit}"
+                            firstButton.text = context.getString(R.string.label_amount_change)
                         }
                         TaskType.range_by_time,
                         TaskType.range_by_amount -> {
-                            (findViewById(R.id.textView_taskSubTitle) as TextView).text = "${(viewHolderItemDay?.endPoint ?: throw NullPointerException()) - (viewHolderItemDay?.startPoint ?: throw NullPointerException()) + 1} ${item.task.unit} (${viewHolderItemDay?.startPoint}-${viewHolderItemDay?.endPoint})"
-                            (findViewById(R.id.button_first) as Button).text = context.getString(R.string.label_amount_change)
+                            subTitleText.text = "${(viewHolderItemDay?.endPoint ?: throw NullPointerException()) - (viewHolderItemDay?.startPoint ?: throw NullPointerException()) + 1} ${item.task.unit} (${viewHolderItemDay?.startPoint}-${viewHolderItemDay?.endPoint})"
+                            firstButton.text = context.getString(R.string.label_amount_change)
                         }
                         TaskType.time -> {
-                            (findViewById(R.id.textView_taskSubTitle) as TextView).text = if ((viewHolderItemDay?.expectSecond ?: 0) > 0)
+                            subTitleText.text = if ((viewHolderItemDay?.expectSecond ?: 0) > 0)
                                 DateUtil.formatToHHMMSSColon(viewHolderItemDay?.expectSecond ?: throw NullPointerException()) else "00:00:00"
-                            (findViewById(R.id.button_first) as Button).text = context.getString(R.string.label_time_change)
+                            firstButton.text = context.getString(R.string.label_time_change)
                         }
                         else -> {}
                     }
                     // Returning here skips the off-day styling that follows.
                     return
                 }
-                (findViewById(R.id.button_first) as Button).visibility = View.GONE
-                (findViewById(R.id.button_second) as Button).text = context.getText(R.string.label_cancel_off_day)
-                (findViewById(R.id.textView_taskSubTitle) as TextView).text = context.getText(R.string.message_off_day)
-
-                (findViewById(R.id.button_second) as Button)
-                        .setCompoundDrawablesWithIntrinsicBounds(null,
-                                ContextCompat.getDrawable(itemView.context,
-                                        R.drawable.ic_brief_edit_cancel),
-                                null,
-                                null)
+                firstButton.visibility = View.GONE
+                secondButton.text = context.getText(R.string.label_cancel_off_day)
+                subTitleText.text = context.getText(R.string.message_off_day)
+
+                setTopIcon(secondButton, R.drawable.ic_brief_edit_cancel)
 
                 // Off-day rows set their own background colour, replacing the one a recycled view
                 // kept from the normal branch.
                 itemView.setBackgroundColor(Color.parseColor("#f2f2f2"))
 
-                (findViewById(R.id.textView_taskSubTitle) as TextView).setTextColor(ContextCompat.getColor(itemView.context, R.color.coloraeaeae))
-                (findViewById(R.id.textView_taskTitle) as TextView).setTextColor(ContextCompat.getColor(itemView.context, R.color.coloraeaeae))
+                setTextColors(R.color.coloraeaeae)
 
             }
         }
 
+        /**
+         * A planned amount or time of zero marks the day as off. A null day is never off, because
+         * null is not equal to 0, and neither is the day of any other task type.
+         */
+        private fun isOffDay(item: BriefViewHolderItem): Boolean = when (item.task.type) {
+            TaskType.total_by_time,
+            TaskType.total_by_amount,
+            TaskType.daily,
+            TaskType.range_by_time,
+            TaskType.range_by_amount -> item.day?.expectAmount == 0
+            TaskType.time -> item.day?.expectSecond == 0
+            else -> false
+        }
+
+        // Shows the icon above the button's text and none on the other sides.
+        private fun setTopIcon(button: Button, iconId: Int) {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(itemView.context, iconId), null, null)
+        }
+
+        // The title and subtitle always share one colour.
+        private fun setTextColors(colorId: Int) {
+            val color = ContextCompat.getColor(itemView.context, colorId)
+            subTitleText.setTextColor(color)
+            titleText.setTextColor(color)
+        }
+
     }
 
 }
